Code that builds a payment request needs the app id and partner id that sit inside the encrypted appinfo of the payment code. Today every caller has to walk from the reply to the payment code, then to the decoded app info, and then to the field, and any missing step ends in a null dereference. The reply and the payment code should each hand out these two values directly, returning null when they are unavailable.

PayInfo keeps the raw payment code as a JSON string and parses it lazily into PaymentCodeInfo in getPaymentCodeInfo. PaymentCodeInfo in turn holds an encrypted appinfo string, and getAppInfo decrypts and parses it into AppInfo, which carries appid and partnerid. Each of these steps can end in null. getAppInfo returns null when appinfo was never set, and it also returns null when decryption or parsing throws, because the exception is printed and swallowed. Anyone who wants the app id has to write payInfo.getPaymentCodeInfo().getAppInfo().getAppid(). That chain throws a NullPointerException whenever a payment code arrives without appinfo or with appinfo that cannot be decrypted. The pay flow already reads getPaymentCodeInfo() to build its request, so the place that needs these values exists, and it probably does this chaining itself.

I want the two identity values to be reachable in one call at both levels. PaymentCodeInfo gets getAppId and getPartnerId, which go through getAppInfo so the decrypt-and-cache behaviour stays in one place. PayInfo gets methods with the same names that go through getPaymentCodeInfo and delegate. Routing through the existing lazy getters, and not reading the cached fields directly, matters. Reading the appInfo field would skip decryption on first use and return null even for a valid payment code. I keep getAppInfo and AppInfo as they are, because callers may still want the whole object. I also avoid the names getAppid or getAppinfo. On PaymentCodeInfo, getAppinfo would sit one letter of case away from getAppInfo and clash in meaning with the raw encrypted field.

For edge cases, a null result from getPaymentCodeInfo gives null from both PayInfo methods, not an exception. A PaymentCodeInfo without appinfo gives null from both of its methods and leaves the cache untouched, the same as getAppInfo already does. If decryption fails, each call to getAppId retries through getAppInfo, so it prints the stack trace again. That matches what a direct getAppInfo call does today. The new getters have no setters, so parsing into these classes is unaffected. Whether ZJson serialises getters should still be checked if a PayInfo is ever written back out, because two extra properties would then appear.

Here are two examples. With a payment code whose appinfo decrypts to an app id and a partner id, the chained call and the new getAppId both return that app id, and getPartnerId returns the partner id. With a payment code JSON that has no appinfo key, the chained call today throws a NullPointerException at getAppid, because getAppInfo returned null. The new getAppId on PayInfo returns null, and the caller can branch on it.

A test should cover a PaymentCodeInfo with appinfo left null, where both getters return null and no exception is thrown. It should also cover a PayInfo whose payment code parses but lacks appinfo, where the delegating getters return null. A further case should use valid encrypted appinfo and check that getAppId and getPartnerId match getAppInfo().getAppid() and getAppInfo().getPartnerid().

@@ -24,6 +24,24 @@
             paymentCodeInfo = ZJson.parseObject(paymentcode, PaymentCodeInfo.class);
         }
         return paymentCodeInfo;
+    }
+
+    /**
+     * The app id from the decrypted appinfo of the payment code, or null when the payment code,
+     * its appinfo or the decrypted app info is missing.
+     */
+    public String getAppId(){
+        PaymentCodeInfo codeInfo = getPaymentCodeInfo();
+        return codeInfo == null ? null : codeInfo.getAppId();
+    }
+
+    /**
+     * The partner id from the decrypted appinfo of the payment code, or null when any step is
+     * missing.
+     */
+    public String getPartnerId(){
+        PaymentCodeInfo codeInfo = getPaymentCodeInfo();
+        return codeInfo == null ? null : codeInfo.getPartnerId();
     }
 
     public String getPaymentcode() {
@@ -91,6 +109,22 @@
             return appInfo;
         }
 
+        /**
+         * The app id of the decoded appinfo, or null when getAppInfo yields nothing.
+         */
+        public String getAppId(){
+            AppInfo info = getAppInfo();
+            return info == null ? null : info.getAppid();
+        }
+
+        /**
+         * The partner id of the decoded appinfo, or null when getAppInfo yields nothing.
+         */
+        public String getPartnerId(){
+            AppInfo info = getAppInfo();
+            return info == null ? null : info.getPartnerid();
+        }
+
         public String getAppSignature() {
             return AppSignature;
         }
